Once the sensitivity sync starts, the dialog depends entirely on CommunitySyncMediator calling back. If the bracelet stops answering partway through, no callback arrives and the user is stuck. The progress screen has no buttons, and Back and Home are swallowed. Leaving the app is the only way out.

A sync that goes quiet for about a minute should instead end on the normal failure screen. It should count toward the repeated-failure help screen like any other failure. Retrying from there should start a fresh sync, because the stalled run has nothing left to continue.

Today the dialog enters state 1 in three places in the right button's listener: the first confirmation in state 0, the retry in state 3 and the rebind confirmation in state 6. Each of these hides buttonContainer2 and shows the progress bar. From then on the only things that change the screen are messages 40 to 46, which come from the SyncCallback methods. onKeyDown returns true for Back and Home, so nothing else can close the dialog. If the mediator never reports success, error, another account, init or visitor, the dialog stays in state 1 indefinitely. The left and right buttons both do nothing in state 1, and they are hidden anyway.

The fix that fits the existing design is a watchdog that runs through the same handler. Every view change a callback causes already happens in handleMessage, so a delayed message posted to that handler keeps the rule that callbacks and timers never touch views directly. I will give it code 47, named MSG_SYNC_TIMEOUT, right after the callback codes, and a wait of SYNC_TIMEOUT_MILLIS, 60 seconds. armSyncTimeout removes any pending 47 and posts a new one with that delay. cancelSyncTimeout only removes it. Using removeMessages on a single code means the timer can be restarted cheaply without tracking Runnables.

The timer is armed wherever the dialog enters state 1: before startSync on the confirm path, and before resume on the retry and rebind paths. Progress reports (42) and charge reports (43) re-arm it, so a slow but working sync never times out. Only silence does. Code 44 cancels it because the mediator is then waiting for the user to choose between rebind and switching account, and that wait can be as long as it likes. Codes 40, 45 and 46 finish the activity. The failure path cancels it too.

Code 41 currently has its failure logic written inline in the switch. The timeout needs exactly the same outcome: the counter in syncFailedCount, the help screen at the fifth failure, and otherwise the retry screen with "同步失败". I am moving that block unchanged into showSyncFailed. Code 41 and code 47 then share it and cannot drift apart. The method returns true when it opened BraceletDebugHelpActivity and finished, and false when it showed the retry screen. The timeout case needs that answer.

The difference between a timeout and a reported error is the mediator. After onError the existing retry path calls CommunitySyncMediator.resume(), which presumably means the mediator keeps a paused run it can continue. After a timeout I cannot trust that run, and it could still report into the failure screen later, so the timeout stops it. If showSyncFailed returns true, the help-screen branch has already called CommunitySyncMediator.stop() and finished, so the timeout case does nothing more. If it returns false, the timeout case calls stop itself and sets syncStoppedByTimeout. Either way stop is called exactly once.

That flag changes two button actions on the failure screen. Retry in state 3 normally resumes. With the flag set it clears the flag and calls startSync with the same sensitivity, because there is nothing to resume. Cancel in state 3 normally calls stop before finishing. With the flag set it skips that call, since the mediator is already stopped. Whether a second stop would be harmless is something I would still have to check in the mediator, and avoiding it makes the question moot. The state 6 cancel path is unchanged because a timeout can never lead there directly.

The timeout case first checks that dialogState is still 1. A 44 that arrives just before a queued 47 already removes it through cancelSyncTimeout, so the check only guards paths that leave state 1 without cancelling.

I also add an onDestroy that cancels the timer. The success, guide and visitor-dialog exits finish the activity while a 47 may still be pending. Without the cleanup, that message would run handleMessage on a destroyed activity, call stop on the mediator for a dialog that no longer exists, and raise the stored failure counter that later dialogs read.

One existing quirk interacts with this. Cases 42 and 43 set dialogState to 1 regardless of the current state, so a stale progress report arriving on the failure screen leaves it showing buttons that no longer respond. Because those cases now also arm the timer, that stuck screen is rescued after a minute by another pass through showSyncFailed. I am not changing the state assignment itself, since that is a separate question from the timeout.

Two examples. First, suppose a user confirms, receives one charge report, and then nothing more, with syncFailedCount stored as 2. Today the screen reads "获取手环电量中..." or shows the charge and stays that way forever. After the change, 60 seconds after the charge report, message 47 arrives with dialogState 1. showSyncFailed stores 3 and shows the "同步失败" tips with 取消 and 重试, the timeout case stops the mediator, and the flag is set. Pressing 重试 calls startSync with the original sensitivity rather than resume.

Second, the same stall with 4 stored. 4 + 1 ≥ 5, so showSyncFailed resets the counter to 0, opens the help screen, stops the mediator, finishes and returns true. The timeout case then does nothing else. This matches what a fifth onError already does.

The comments need to follow. The handler's doc currently says callbacks post codes 40–46. It will also mention the self-posted 47. The left button's summary comment will note that a timeout-stopped mediator is not stopped again. The startSync comment will say that retry may start a fresh sync. The onKeyDown comment will list the timeout as a way out. The failure-counter comment moves with its code into showSyncFailed.

A test should drive the dialog into state 1, deliver no callbacks and advance the main looper by 60 seconds. It should then assert the failure tips, the stored counter going up by one, and that 重试 starts a new sync. It should also check that a progress report at 50 seconds pushes the timeout to 110 seconds, that a 44 before the deadline leaves the other-account screen in place, and that finishing the dialog before the deadline leaves the counter unchanged.

@@ -98,11 +98,30 @@
     // 0 待确认同步，1 同步中，3 同步失败，4 手环已绑定其他账号，6 确认重新绑定
     private int dialogState;
 
+    /**
+     * How long the dialog waits in the syncing state without hearing from CommunitySyncMediator
+     * before it gives up and shows the failure screen. Every progress or charge report restarts
+     * the wait.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Posted to the handler by armSyncTimeout when the wait runs out. It follows the callback
+     * codes 40–46.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 47;
+
+    /**
+     * Set when the timeout stopped the mediator. The failure screen then cannot resume the old
+     * run, so a retry starts a new sync and cancel does not stop it a second time.
+     */
+    private boolean syncStoppedByTimeout;
+
 
     /**
      * Built during activity construction, so it uses the looper of the thread that creates the
      * activity, normally the main thread. Callbacks post codes 40–46 here instead of touching
-     * views directly.
+     * views directly. The dialog also posts code 47 to itself as a delayed timeout while syncing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,11 +130,13 @@
             // synced, returns result 31 and closes.
             switch (msg.what) {
                 // 同步进度
-                case 42: setProgress2(msg.arg1);dialogState = 1; break;
+                case 42: setProgress2(msg.arg1);dialogState = 1;armSyncTimeout(); break;
                 // 手环电量
-                case 43: updateChargeDisplay(msg.arg1);dialogState = 1; break;
+                case 43: updateChargeDisplay(msg.arg1);dialogState = 1;armSyncTimeout(); break;
                 // 手环已绑定其他账号
                 case 44: {
+                    // The mediator now waits for the user, so the timeout must not fire.
+                    cancelSyncTimeout();
                     // The battery row stays visible, and the content text and rebind/switch
                     // buttons replace the progress bar.
                     progressContainer.setVisibility(View.GONE);
@@ -142,35 +163,22 @@
                 // 同步成功
                 case 40: ToastUtil.showShortToast("同步成功", activity);MCSharePreference.put("syncFailedCount", 0);MCSharePreference.put("braceletSensitivity", sensitivity);MCSharePreference.put("isSensitivitySynced", true);setResult(31);finish();break;
                 // 同步失败
-                case 41: {
-                    // The counter is stored in preferences, so failures add up across dialogs
-                    // until a success resets it. If 4 is stored, 4 + 1 ≥ 5, so it resets to 0 and
-                    // the help screen opens. If 2 is stored, it becomes 3 and the retry screen
-                    // appears.
-                    int syncFailedCount = MCSharePreference.getInt("syncFailedCount", 0);
-                    if(syncFailedCount + 1 >= 5) {
-                        MCSharePreference.put("syncFailedCount", 0);
-                        Intent intent = new Intent(activity, BraceletDebugHelpActivity.class);
-                        startActivity(intent);
+                case 41: showSyncFailed(); break;
+                // 同步超时
+                case MSG_SYNC_TIMEOUT: {
+                    // A timeout that was not removed in time may still arrive after a callback
+                    // left the syncing state, so it only acts in state 1.
+                    if (dialogState != 1) {
+                        break;
+                    }
+                    Logger2.logInfo("SensitivitySyncDialogActivityV2", "timeout");
+                    // When the fifth failure opens the help screen, showSyncFailed has already
+                    // stopped the mediator. Otherwise it is stopped here so that the stalled run
+                    // cannot report into the failure screen.
+                    if (!showSyncFailed()) {
                         CommunitySyncMediator.stop();
-                        finish();
-                        break;
-                    }
-                    MCSharePreference.put("syncFailedCount", syncFailedCount + 1);
-                    // Battery info is hidden too, so the retry path must show batteryContainer
-                    // again.
-                    progressContainer.setVisibility(View.GONE);
-                    batteryContainer.setVisibility(View.GONE);
-                    contentTextContainer.setVisibility(View.GONE);
-                    tipLine1.setText("同步失败");
-                    tipLine2.setText("请尝试拔掉并重新连接您的手环");
-                    tipContainer.setVisibility(View.VISIBLE);
-                    leftButton.setText("取消");
-                    rightButton.setText("重试");
-                    buttonContainer2.setVisibility(View.VISIBLE);
-
-                    dialogState = 3;
-                    rootLayout.invalidate();
+                        syncStoppedByTimeout = true;
+                    }
                     break;
                 }
                 // 游客用户
@@ -252,8 +260,8 @@
         rightButton = (Button) findViewById(R.id.right_btn);
 
         // The left button acts by state. In 0 it cancels with result 21, in 3 and 6 it stops the
-        // mediator and closes, and in 4 it turns the screen into the rebind confirmation. While
-        // syncing (state 1) it does nothing.
+        // mediator (unless a timeout has already stopped it) and closes, and in 4 it turns the
+        // screen into the rebind confirmation. While syncing (state 1) it does nothing.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +272,10 @@
                         break;
                     }
                     case 3: {
-                        CommunitySyncMediator.stop();
+                        // After a timeout the mediator is already stopped.
+                        if (!syncStoppedByTimeout) {
+                            CommunitySyncMediator.stop();
+                        }
                         finish();
                         break;
                     }
@@ -303,8 +314,10 @@
                         progressContainer.setVisibility(View.VISIBLE);
                         synchronizingContainer.setVisibility(View.VISIBLE);
                         dialogState = 1;
-                        // Only this path calls startSync and passes the sensitivity. The retry and
-                        // rebind paths call resume instead.
+                        // This path always calls startSync and passes the sensitivity. The retry
+                        // and rebind paths call resume instead, except that a retry after a
+                        // timeout starts a new sync.
+                        armSyncTimeout();
                         CommunitySyncMediator.startSync(SensitivitySyncDialogActivityV2.this, sensitivity);
                         break;
                     }
@@ -323,8 +336,15 @@
                         progressContainer.setVisibility(View.VISIBLE);
                         synchronizingContainer.setVisibility(View.VISIBLE);
                         dialogState = 1;
-
-                        CommunitySyncMediator.resume();
+                        armSyncTimeout();
+
+                        if (syncStoppedByTimeout) {
+                            // The stalled run was stopped, so there is nothing to resume.
+                            syncStoppedByTimeout = false;
+                            CommunitySyncMediator.startSync(SensitivitySyncDialogActivityV2.this, sensitivity);
+                        } else {
+                            CommunitySyncMediator.resume();
+                        }
                         break;
                     }
                     case 4: {
@@ -347,6 +367,7 @@
                         dialogState = 1;
                         // In state 6 the rebind confirmation continues the paused sync. Clearing
                         // the bracelet data is not done in this class.
+                        armSyncTimeout();
                         CommunitySyncMediator.resume();
                         break;
                     }
@@ -404,10 +425,65 @@
         return charge == 100 ? 6 : (int) ((charge % 100) / (100 / 6f)) + 1;
     }
 
+    /**
+     * Restarts the wait for the next report from CommunitySyncMediator while syncing.
+     */
+    private void armSyncTimeout() {
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSyncTimeout() {
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Shows the retry screen, or opens the help screen after the fifth failure in a row. Returns
+     * true when the help screen was opened and the dialog is finishing.
+     */
+    private boolean showSyncFailed() {
+        cancelSyncTimeout();
+        // The counter is stored in preferences, so failures add up across dialogs until a
+        // success resets it. If 4 is stored, 4 + 1 ≥ 5, so it resets to 0 and the help screen
+        // opens. If 2 is stored, it becomes 3 and the retry screen appears.
+        int syncFailedCount = MCSharePreference.getInt("syncFailedCount", 0);
+        if(syncFailedCount + 1 >= 5) {
+            MCSharePreference.put("syncFailedCount", 0);
+            Intent intent = new Intent(activity, BraceletDebugHelpActivity.class);
+            startActivity(intent);
+            CommunitySyncMediator.stop();
+            finish();
+            return true;
+        }
+        MCSharePreference.put("syncFailedCount", syncFailedCount + 1);
+        // Battery info is hidden too, so the retry path must show batteryContainer again.
+        progressContainer.setVisibility(View.GONE);
+        batteryContainer.setVisibility(View.GONE);
+        contentTextContainer.setVisibility(View.GONE);
+        tipLine1.setText("同步失败");
+        tipLine2.setText("请尝试拔掉并重新连接您的手环");
+        tipContainer.setVisibility(View.VISIBLE);
+        leftButton.setText("取消");
+        rightButton.setText("重试");
+        buttonContainer2.setVisibility(View.VISIBLE);
+
+        dialogState = 3;
+        rootLayout.invalidate();
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued when the dialog closes must not touch the mediator or the
+        // failure counter.
+        cancelSyncTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed by returning true, so the dialog can only be left through its
-        // buttons or a sync outcome.
+        // buttons, a sync outcome or the sync timeout.
         boolean flag = true;
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
